The Advanced settings screen writes both of its switches back and applies the options every time it is paused, even when nobody has touched anything. If a stored setting changes after the screen has read it, merely leaving the screen puts the old value back. This includes the exit confirmation value when its switch is hidden.

Leaving the screen should store only the switches whose state differs from what the screen last read or stored, and apply the options only if something was stored. An untouched visit must leave the settings alone. Real changes must still persist on every pause.

The fragment treats its switches as the authority on the stored settings. loadSettings copies isFunEnabled and isShowExitConfirmation into the two switches, and saveSettings copies both switch states back through setFunEnabled and setShowExitConfirmation, then calls apply on the options. Nothing in between remembers what was loaded, so saving cannot tell a switch the user moved from one that merely shows what was read earlier.

That matters because loading and saving happen at different moments. The header comment says reading happens on each start and writing on each pause. A screen can pause and resume several times without being started again, and each of those pauses writes values that may date from the first read. Any code that changes one of these settings in the meantime loses its change, although the user has done nothing here.

Take the fun setting as an example. The screen loads it as false, some other code then stores true, and the user leaves without touching the switch. Under the present lines the switch is still unchecked, so setFunEnabled(false) runs and the newer true is lost. With the new lines the loaded value is false, the switch state is false, the two match, and no setter runs, so true survives.

The ordinary case must keep working. If the screen loads false and the user turns the switch on, the present lines store true, and so do the new ones, because true differs from the remembered false. The options are then applied once, as they are today. If the exit confirmation switch has not moved in the same visit, its setter is simply not called.

The hidden switch is the oddest part of the present behaviour. When the visibility condition hides exit confirmation, the user has no means to change it, yet its checked state is still written on every pause, and the comment beside the condition admits as much. Comparing against the loaded value settles this without a special case: a hidden switch keeps the state it was loaded with, so it is never written. I leave the condition itself exactly as it is and only correct the comment, which would otherwise become false.

One alternative is to write each value from onPreferenceChange as the user toggles it. I decide against that. The save on pause is the established contract of this screen, and a preference's change listener is only consulted for user toggles, not when code calls setChecked. A test that sets a switch through setChecked and then pauses the activity is a reasonable thing to have, and it would stop seeing its value stored. Comparing states at pause covers both ways of moving a switch.

Another alternative is to compare the switch with the currently stored value at pause time. That avoids redundant writes but does not cure the real fault. In the example above the stored value is true and the switch is false, so the comparison reports a difference and the stale false is written anyway. The right reference is the value this screen last read or wrote, and that has to be remembered per switch.

Since each switch now needs a key, a reader, a writer and a remembered value, I gather these in a small inner class, SwitchSetting, with one instance for each switch. The alternative is a pair of loose boolean fields beside two copies of the same comparison, where it is easy to update one and forget the other. The class is a non-static inner one so that it can call the fragment's findPreference. I use anonymous subclasses for the reader and writer because I do not want to assume that lambdas are enabled in this build.

The timing of the lookup deserves care. The two instances are created together with the fragment, before any preference exists, so they hold only the key and look the switch up when load or saveIfChanged runs. Creating them reads nothing from GeneralSettings either. The remembered value is plain false until load sets it, which is harmless because a fragment is always started before it can be paused.

After a successful write, saveIfChanged stores the new value as the remembered one. Without that, a second pause with no restart in between would still see a difference from the original load and write the same value again, which brings back the overwriting problem for anything changed meanwhile. In saveSettings I combine the two results with a non-short-circuit operator, so the second switch is still saved when the first has already reported a change. A switch moved and then moved back counts as unchanged, which I think is right.

There are two consequences to accept knowingly. An untouched visit no longer calls apply, so if other code happens to rely on this screen to flush its own pending option changes, that has to be checked; I expect such code probably applies for itself. Also, a setting that has never been stored is no longer written out with its default just because someone opened the screen. Reads should still give the same answer, and leaving the store untouched seems the better outcome.

For tests, I want the stale case pinned first: open the screen, change a stored setting through GeneralSettings, pause, and check that the newer value is still there, for both settings and with the exit confirmation switch hidden. A second case moves one switch, pauses, and checks that it is stored while the other setting keeps an outside change. A third moves a switch, pauses, changes the setting from outside, resumes and pauses again, which proves that the remembered value moves on after a write. SettingsActivity launches this screen for a result, so it is also worth confirming that tapping send report still finishes with code 5 and that a switch moved just before is stored on the pause that follows.

@@ -1,8 +1,8 @@
 /*
  * Hosts a settings fragment with a "fun" switch, an exit confirmation switch and a "send report"
- * entry. The fragment reads the switch states from GeneralSettings on each start, then writes them
- * back and applies them on each pause, so edits persist whenever the screen is left. Tapping send
- * report finishes the activity with result code 5.
+ * entry. The fragment reads the switch states from GeneralSettings on each start. On each pause it
+ * writes back and applies only the states that have changed, so edits persist whenever the screen is
+ * left. Tapping send report finishes the activity with result code 5.
  */
 package yo.host.ui.options;
 
@@ -37,6 +37,30 @@
     }
 
     public static class AdvancedSettingsFragment extends BaseSettingsFragment {
+        private final SwitchSetting funSetting = new SwitchSetting("fun") {
+            @Override
+            boolean read() {
+                return GeneralSettings.isFunEnabled();
+            }
+
+            @Override
+            void write(boolean value) {
+                GeneralSettings.setFunEnabled(value);
+            }
+        };
+
+        private final SwitchSetting exitConfirmationSetting = new SwitchSetting("exit_confirmation") {
+            @Override
+            boolean read() {
+                return GeneralSettings.isShowExitConfirmation();
+            }
+
+            @Override
+            void write(boolean value) {
+                GeneralSettings.setShowExitConfirmation(value);
+            }
+        };
+
         @Override
         protected void onInitSettings(Bundle savedInstanceState) {
             // The preferences come from the advanced_settings XML, and the titles set here replace
@@ -65,21 +89,19 @@
 
         @Override
         public void onPause() {
-            // Saving before super.onPause stores the switch states each time the screen leaves the
+            // Saving before super.onPause stores any changed switch each time the screen leaves the
             // foreground, not only when it closes.
             saveSettings();
             super.onPause();
         }
 
         private void loadSettings() {
-            SwitchPreferenceCompat fun = (SwitchPreferenceCompat)findPreference("fun");
-            fun.setChecked(GeneralSettings.isFunEnabled());
+            funSetting.load();
+            exitConfirmationSetting.load();
 
-            SwitchPreferenceCompat confirmation = (SwitchPreferenceCompat)findPreference("exit_confirmation");
-            confirmation.setChecked(GeneralSettings.isShowExitConfirmation());
-
-            // The exit confirmation switch is hidden unless this is the free version, but
-            // saveSettings still writes its checked state either way.
+            // The exit confirmation switch is hidden unless this is the free version. A hidden
+            // switch keeps its loaded state, so saveSettings does not write it.
+            SwitchPreferenceCompat confirmation = exitConfirmationSetting.getPreference();
             if (!Host.getInstance().getModel().getLicenseManager().isFreeVersion()) {
                 confirmation.setVisible(false);
             }
@@ -93,13 +115,13 @@
         }
         
         private void saveSettings() {
-            SwitchPreferenceCompat fun = (SwitchPreferenceCompat)findPreference("fun");
-            GeneralSettings.setFunEnabled(fun.isChecked());
+            // Both switches must be saved, so the results are combined without short-circuiting.
+            boolean changed = funSetting.saveIfChanged();
+            changed |= exitConfirmationSetting.saveIfChanged();
 
-            SwitchPreferenceCompat confirmation = (SwitchPreferenceCompat)findPreference("exit_confirmation");
-            GeneralSettings.setShowExitConfirmation(confirmation.isChecked());
-
-            Options.getOnMainThread().apply();
+            if (changed) {
+                Options.getOnMainThread().apply();
+            }
         }
 
         @Override
@@ -121,5 +143,38 @@
             }
             return false;
         }
+
+        // Ties a switch to its stored setting and remembers the value last read or written, so that
+        // a switch nobody moved never overwrites a newer stored value.
+        private abstract class SwitchSetting {
+            private final String key;
+            private boolean knownValue;
+
+            SwitchSetting(String key) {
+                this.key = key;
+            }
+
+            abstract boolean read();
+            abstract void write(boolean value);
+
+            SwitchPreferenceCompat getPreference() {
+                return (SwitchPreferenceCompat)findPreference(key);
+            }
+
+            void load() {
+                knownValue = read();
+                getPreference().setChecked(knownValue);
+            }
+
+            boolean saveIfChanged() {
+                boolean value = getPreference().isChecked();
+                if (value == knownValue) {
+                    return false;
+                }
+                write(value);
+                knownValue = value;
+                return true;
+            }
+        }
     }
 }
